When a draft cascade collects the rows of a node, the same entity can land in one partition several times. Rows that start a recursive expansion are always written a second time. An entity moved in its draft can be found through both its old and its new parent. If a draft swaps a parent and its child, the recursive query never finishes. Each partition should gain an entity at most once through propagation, a row already in the partition should win over a propagated one, and collection must always end. Which entities are reached must stay the same.

Propagation fills the open partition in two steps. insertUsingParentNode takes the node's rows whose parent id is in a parent's temp table, and insertRecursiveNode then expands whatever the open partition holds through a recursive CTE. Neither step checks what the partition already contains, so both can write an entity that is there already.

The clearest case is the one the present comment on insertRecursiveNode admits. The CTE is seeded with the open partition and its whole content is inserted back, seeds included. With seed A, child B and grandchild C, the outer insert writes A, B and C, addInserts receives 3, and the partition ends with four rows for three entities. This happens every time the recursive branch runs with a non-empty partition, even if no seed has a child.

The second source is the way draft and published rows are related. The comment on draftAndPublished says the combined row joins the given table when the caller's condition holds for either side. Take X, published under P1 and moved under P2 in its draft. If both parents are in the selected partitions, X joins twice and the plain insert writes it twice, with identical values. A parent id present twice in the parent table multiplies its children in the same manner.

The third problem is worse than a duplicate. Suppose B is published under A, and a draft moves B to the top and puts A under B. That is an ordinary swap, and neither the drafts nor the published rows contain a cycle on their own. The either-side match mixes them: from A the query finds B through its published parent, and from B it finds A through its draft parent. The CTE uses unionAll, so every step yields another row and the statement has no end.

The smallest repair I consider is to turn unionAll into union and filter seeds out of the outer select. It ends on the swap, because the set of distinct rows is finite. However, a recursive union on PostgreSQL needs every column type to be hashable, and one of these columns holds a NodePath. I do not know its database type here, and some path types lack hashing on many server versions. I do not want the cascade to depend on that.

So I expand level by level. Each round selects the node's rows whose parent is in the open partition, drops those whose id is there already, inserts the rest, and repeats until a round inserts nothing. Every round but the last adds at least one new entity, and there are finitely many of them, so it always ends. The reached set is unchanged: an entity that is left out is already in the partition, and its own children are therefore looked up anyway.

With A, B and C the first round inserts B, the second inserts C and the third inserts nothing. addInserts receives 1, 1 and 0, and the partition holds three rows. With the swapped pair and seed A, the first round inserts B, the second finds A but sees it is present, inserts nothing, and the loop stops with two rows.

The parent-based insert needs the same rule, so both go through one method, insertMissing. It wraps the related rows as a derived table, selects them distinct, and filters with a not-exists on the id within the open partition. The distinct covers copies inside a single statement, which the filter cannot see, since a statement does not read its own inserts. The filter covers whatever earlier statements or direct registration left behind. X from the move example then arrives once.

I use a derived table because the id is not a plain column in every select: the default one, by its comment, prefers the draft value over the published one. Filtering on the outside also means relatedRecords keeps its signature and its open WHERE, so an override needs no change. AbstractCascadingHandler extends this class, so that hook has to remain exactly as it is. The derived columns take the temp table's own names by position, which is the same lineup the CTE column list relies on today.

There is one visible consequence when a directly registered entity is also reached from a parent. Today the partition holds both rows, possibly with different change types. From now on only the registered one remains. I think that is right, because the registered row was there first and probably carries the more specific change type. It still has to be checked that no processPartition implementation counts on the second row.

I keep the rule within the open partition. An entity that sits in an already closed partition can still be collected again on a later pass, as now. Suppressing that would change which passes do work, and that is a different question from a partition repeating itself. I also do not clean up an entity that is registered directly twice, because those rows are not written by propagation.

The price is one statement per level plus a final empty one, instead of a single statement. Each round also joins the whole open partition, not just the newest level, as the five columns leave no place for a level marker. Embedded nesting is probably shallow, so I accept this. The new analyze call question does not arise either: statistics are still refreshed after the partition is closed.

The shouldPropagate guard stays first in insertRecursiveNode, and the test for a recursive embedded property moves into isRecursive with the same criterion, so nodes without such a property still run no extra statement. The CTE imports lose their last use and go, and the comments that describe the CTE and the doubled seed have to describe the rounds instead.

Tests should pin the contents of the partition handed to processPartition. The A, B, C chain should give three rows and a recorded increase of two beyond the seed. A moved entity with both parents selected should appear once. The draft swap should finish with two rows. A child registered directly and also reached from its parent should keep its registered change type. Finally, an entity from a closed partition that is reached again should still appear in the new one.

@@ -1,8 +1,11 @@
 /*
  * Implements processNode for draft cascades. Before acting on a node, it adds rows of that node
  * whose parent id appears in the selected partitions of the parent nodes' temp tables. It then
- * follows recursive embedded properties to complete the set, closes the open partition, refreshes
- * table statistics and passes the partition to processPartition. By default, related rows come
+ * follows recursive embedded properties level by level to complete the set, closes the open
+ * partition, refreshes table statistics and passes the partition to processPartition. Both steps
+ * add only entities that the open partition does not hold yet, so propagation never repeats an
+ * entity within a partition and always ends, even if draft and published parents together form a
+ * cycle. By default, related rows come
  * from the node's draft table full-outer-joined with its published rows, so an entity present in
  * either table appears with draft values preferred. Subclasses can turn propagation off through
  * shouldPropagate or narrow relatedRecords, for example to the draft-only select.
@@ -15,13 +18,13 @@
 import static org.jooq.impl.DSL.asterisk;
 import static org.jooq.impl.DSL.cast;
 import static org.jooq.impl.DSL.coalesce;
-import static org.jooq.impl.DSL.field;
 import static org.jooq.impl.DSL.noCondition;
+import static org.jooq.impl.DSL.notExists;
 import static org.jooq.impl.DSL.or;
 import static org.jooq.impl.DSL.select;
-import static org.jooq.impl.DSL.table;
+import static org.jooq.impl.DSL.selectDistinct;
+import static org.jooq.impl.DSL.selectOne;
 import static org.jooq.impl.DSL.val;
-import static org.jooq.impl.DSL.withRecursive;
 
 import com.garnolor.one.metadata.db.DbConnection;
 import com.garnolor.one.metadata.db.impl.tables.MmdDbTablesContainer;
@@ -36,18 +39,16 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdNodeInstance;
 import com.garnolor.one.metadata.mmd.intfc.IMmdProperty;
 
-import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
 import org.jooq.Condition;
 import org.jooq.Field;
-import org.jooq.Name;
 import org.jooq.Record5;
+import org.jooq.Select;
 import org.jooq.SelectConditionStep;
 import org.jooq.Table;
-import org.jooq.impl.DSL;
 
 abstract class DraftCascadingHandler extends CascadingHandler {
 
@@ -72,7 +73,8 @@
       return false;
     }
     // Recursion runs after the parent-based insert so that it also expands the rows that insert
-    // added.
+    // added. It starts from everything in the open partition, directly registered rows included,
+    // and leaves those starting rows as they are.
     insertRecursiveNode(node, table);
     // The partition is closed only after every insert for this pass, so the partition handed on is
     // complete; later inserts go to a new open partition.
@@ -123,60 +125,94 @@
   /**
    * Writes into the open partition this node's rows whose parent id equals an id in the parent
    * table, limited by the partitions condition. The condition is chained with and() onto the WHERE
-   * that relatedRecords leaves open.
+   * that relatedRecords leaves open. Entities that the open partition already holds, because they
+   * were registered directly or reached through another parent node, are not written again.
    */
   private void insertUsingParentNode(IMmdNode node, TempTable parentTable, Condition partitions) {
     TempTable table = getOrCreateTableForNode(node);
 
+    insertMissing(table, childRecords(node, table, parentTable, partitions));
+  }
+
+  /**
+   * Runs only for recursive nodes. Each round adds the node rows whose parent is in the open
+   * partition and which are not there themselves yet; the first round that adds nothing ends the
+   * expansion. For example, seed A with child B and grandchild C adds B, then C, then nothing, so
+   * the partition holds A, B and C once each.
+   *
+   * The rounds also end when the parents form a cycle. That needs no broken data: if B is
+   * published under A and a draft puts A under B, then A leads to B through the published parent
+   * and B leads back to A through the draft parent.
+   */
+  private void insertRecursiveNode(IMmdNode node, TempTable table) {
+    if (!shouldPropagate()) return;
+    if (!isRecursive(node)) return;
+
+    int inserted;
+    do {
+      inserted = insertMissing(table, childRecords(node, table, table, inOpenPartition(table)));
+    } while (inserted > 0);
+  }
+
+  /**
+   * A node is recursive when some merged embedded property of it points back to the same root node
+   * (superNode stays the same and properties do too).
+   */
+  private boolean isRecursive(IMmdNode node) {
+    return node.getProperties(IMmdNode.PropertySource.MERGED, IMmdProperty.EMBEDDED)
+        .anyMatch(p -> p.getType().asObject().getNode().getRootSuperNode().equals(node));
+  }
+
+  /**
+   * Related rows of the node, labelled with the open partition of its table, whose parent is among
+   * the rows of parentTable that satisfy parentRows. Both tables are the same one when a recursive
+   * node is expanded.
+   */
+  private Select<?> childRecords(IMmdNode node, TempTable table, TempTable parentTable, Condition parentRows) {
+    return relatedRecords(node, table.getOpenPartition(), parentTable,
+        t -> t.getParentIdField().eq(parentTable.getIdField()))
+        .and(parentRows);
+  }
+
+  /**
+   * Inserts those of the given rows whose id is not in the open partition yet. A row that is
+   * already there is kept unchanged, so the change type of a directly registered row wins over the
+   * one found by propagation. Closed partitions are not consulted: an entity processed in an
+   * earlier pass can be collected again.
+   *
+   * @return number of inserted rows
+   */
+  private int insertMissing(TempTable table, Select<?> related) {
+    // The derived table takes the temp table's own column names by position, so its id can be
+    // compared whatever expression the related select uses for it.
+    String[] columns = table.fieldStream()
+        .map(Field::getName)
+        .toArray(String[]::new);
+    Table<?> candidates = related.asTable("candidates", columns);
+
     int inserted = connection.getDsl()
         .insertInto(table)
-        .select(relatedRecords(node, table.getOpenPartition(), parentTable,
-            t -> t.getParentIdField().eq(parentTable.getIdField()))
-            .and(partitions))
+        .select(
+            selectDistinct(asterisk()) //one entity can be related through several parent rows
+                .from(candidates)
+                .where(notExists(
+                    selectOne()
+                        .from(table)
+                        .where(inOpenPartition(table))
+                        .and(table.getIdField().eq(candidates.field(table.getIdField()))))))
         .execute();
     table.addInserts(inserted);
-  }
-
-  /**
-   * Runs only when some merged embedded property of the node points back to the same root node.
-   * The recursive CTE starts from the rows in the open partition and repeatedly adds node rows
-   * whose parent id is an id already in rec. The outer insert writes the whole result back, seed
-   * rows included. For example, seed A with child B and grandchild C inserts A, B and C, so A ends
-   * up in the partition twice.
-   */
-  private void insertRecursiveNode(IMmdNode node, TempTable table) {
-    if (!shouldPropagate()) return;
-    if (node.getProperties( //a recursive (superNode stays the same and properties do too) embedded property exists
-        IMmdNode.PropertySource.MERGED, IMmdProperty.EMBEDDED)
-        .noneMatch(p -> p.getType().asObject().getNode().getRootSuperNode().equals(node))) return;
-
-    Name rec = DSL.name("rec");
-    // CTE columns take the temp table's own names, and the empty column list leaves the insert
-    // positional, so the CTE rows line up with the table's columns.
-    Name[] recFields = table.fieldStream()
-        .map(Field::getName)
-        .map(DSL::name)
-        .toArray(Name[]::new);
-
-    int inserts = connection.getDsl().insertInto(table, List.of())
-        .select(
-            withRecursive(rec, recFields)
-                .as(
-                    select(asterisk())
-                        .from(table)
-                        .where(table.getPartitionField().eq(table.getOpenPartition())) //records of the open partition
-                        .unionAll(
-                            relatedRecords(node, table.getOpenPartition(), table(rec), //records whose parent is already in rec
-                                t -> t.getParentIdField().eq(field(rec.append("id"), table.getIdField().getDataType())))))
-                .selectFrom(rec)
-        ).execute();
-
-    table.addInserts(inserts);
+    return inserted;
+  }
+
+  private Condition inOpenPartition(TempTable table) {
+    return table.getPartitionField().eq(table.getOpenPartition());
   }
 
   /**
    * Override point that decides which rows count as related; the default reads draft and published
-   * rows.
+   * rows. The result may repeat an entity or contain one that is already in the open partition,
+   * since both are sorted out on insert, but all rows returned for one entity must be equal.
    */
   protected SelectConditionStep<Record5<Id, NodePath, String, ChangeType, Integer>> relatedRecords(IMmdNode node,
       int openPartition, Table<?> table, Function<NodeDataDbTable<?, ?>, Condition> dataTableCondition) {
@@ -188,7 +224,9 @@
    * and the combined row joins the given table when the caller's condition holds for either side.
    * Id, path and type prefer the draft value; the change type comes from the draft or falls back
    * to UNCHANGED. An entity that is only published therefore comes back as UNCHANGED, and a draft
-   * with no published row keeps its own type, such as NEW.
+   * with no published row keeps its own type, such as NEW. An entity whose draft has a different
+   * parent than its published row comes back once for each of the two parents found in the given
+   * table, with equal values.
    */
   private SelectConditionStep<Record5<Id, NodePath, String, ChangeType, Integer>> draftAndPublished(IMmdNode node,
       int openPartition, Table<?> table, Function<NodeDataDbTable<?, ?>, Condition> dataTableCondition) {
@@ -218,7 +256,8 @@
 
   /**
    * Draft-only variant: entities without a draft row are not returned, and the change type is
-   * taken as stored.
+   * taken as stored. Only the draft row is tested against the condition, so a published parent
+   * does not make an entity related.
    */
   protected SelectConditionStep<Record5<Id, NodePath, String, ChangeType, Integer>> draft(IMmdNode node,
       int openPartition, Table<?> table, Function<NodeDataDbTable<?, ?>, Condition> conditionFunction) {
